The feature phrase highlighting in proFeatureText is harder to follow than it should be. The three phrase lookups are written out one by one, the phrase position is tracked by two hand-maintained counters, and an end offset is worked out even for phrases that are not in the description. Simplify this so the phrase order that defines the tags is easy to see and extend. Highlighted ranges, tags and values must stay the same.

The present code fills a features array with three near-identical stringResource calls that differ only in the resource id, then walks it with an enhanced for loop. That loop form has no position, so the code keeps i3 outside it, computes i4 as i3 + 1 at the top of the body and copies it back at the bottom. The position matters because String.valueOf(i3) becomes the annotation tag, yet the reader has to follow three statements to confirm it is a plain index.

The ids are the only thing that varies, so I put them in one private constant array and loop over it by index. The order of that array then states the tag order in one place, and adding a phrase means adding an id. I considered keeping the features array and only switching to an indexed loop, but that leaves the repeated lookups. Moving the loop body to a helper would need the builder, description, phrase, index and composer all passed along, which is a lot of plumbing for a single caller.

The end offset is also computed before the guard. When a phrase is missing, start is negative and end is a meaningless number that nothing uses. Computing it inside the start >= 0 branch removes that oddity, and the comment explaining why the guard tests start rather than end can shrink to the fact that a missing phrase gives a negative start. Take the description "Sync and Themes" with the phrases "Sync", "Backup" and "Themes". Today "Sync" gets 0 to 4 with tag "0", "Backup" gets start -1 and an unused end of 5, and "Themes" gets 9 to 15 with tag "2". With the new loop the first and third results are identical, and for "Backup" no end exists at all.

The one thing that shifts is the order of composer calls. At present all three strings are resolved first and the three 499416678 groups follow; afterwards each lookup sits directly before its own group. The number of phrases is fixed and the loop has no early exit, so the sequence is the same on every composition, which is what the composer depends on. The 499416678 group must still open and close on a miss as well as a hit, so it stays outside the guard, and the colour lookup stays inside it. The enclosing 499412317 group still wraps the whole loop.

A test should pin the tags when the middle phrase is absent, expecting "0" and "2" rather than "0" and "1", along with the exact ranges and the phrase text as the annotation value. A description containing none of the phrases should produce no styles or annotations. The click handler probably reads the tag or value, so those two are what must not drift.

@@ -17,6 +17,12 @@
 import pro.caldedex.androidapp.ui.pro.ProScreenState;
 
 public abstract class ProScreenComposables {
+
+    /**
+     * Text resources of the feature phrases to highlight. The position of each one is the tag of
+     * its annotation, so the order matters.
+     */
+    private static final int[] FEATURE_TEXT_RES = {2131952808, 2131953185, 2131952627};
 
     /**
      * The fourth argument is ignored. Returning Unit.INSTANCE lets this serve as a Unit-returning
@@ -51,36 +57,29 @@
                 1, null);
         builder.append(description);
         restartComposer.startReplaceableGroup(499412317);
-        String[] features = {StringResources_androidKt.stringResource(2131952808,
-                restartComposer, 0),
-                StringResources_androidKt.stringResource(2131953185,
-                restartComposer, 0),
-                StringResources_androidKt.stringResource(2131952627,
-                restartComposer, 0)};
-        // i3 advances for every phrase, found or not, so tags match array positions: if only the
-        // first and third phrases occur, the tags are "0" and "2".
-        int i3 = 0;
-        // Highlight each feature phrase inside the description and tag it with its index
-        for (String str : features) {
-            int i4 = i3 + 1;
-            // A phrase missing from the description yields a negative start, so the guard tests
-            // start rather than end. A phrase of length 4 found at 10 spans 10 to 14.
-            int start = TextSearch.indexOf(description, str, 0, false, 6, null);
-            int end = str.length() + start;
+        // Highlight each feature phrase inside the description and tag it with its index. The index
+        // advances for every phrase, found or not: if only the first and third phrases occur, the
+        // tags are "0" and "2".
+        for (int index = 0; index < FEATURE_TEXT_RES.length; index++) {
+            String feature = StringResources_androidKt.stringResource(FEATURE_TEXT_RES[index],
+                    restartComposer, 0);
+            // A phrase missing from the description yields a negative start.
+            int start = TextSearch.indexOf(description, feature, 0, false, 6, null);
             // Opened on every iteration, hit or miss, so the group structure stays the same
             // between compositions.
             restartComposer.startReplaceableGroup(499416678);
             if (start >= 0) {
+                // A phrase of length 4 found at 10 spans 10 to 14.
+                int end = start + feature.length();
                 builder.addStyle(new TextSpanStyle(ColorResources.colorResource(2131100677,
                         restartComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
                         65534, null), start, end);
                 // The index is the tag and the phrase is the value, so a click handler can tell
                 // which feature was hit.
-                builder.addAnnotation(String.valueOf(i3),
-                        str, start, end);
+                builder.addAnnotation(String.valueOf(index),
+                        feature, start, end);
             }
             restartComposer.endReplaceableGroup();
-            i3 = i4;
         }
         restartComposer.endReplaceableGroup();
         TextWithStyles text = builder.build();
